The daily rewards screen doesn't tell users where they stand in the check-in run. The header card ends with the follower total, and every unchecked day in the grid has the same pale badge, so users must count icons to find their place.

Show in the header how many of the listed days are checked. Make the day that the next check-in will claim stand out in the grid, but only while a check-in is still open. Show no progress when there are no days. The taller content must stay reachable on short screens, so let the screen scroll when it doesn't fit.

The screen already receives everything it needs to show progress, because each DailyInfo carries hasCheck. Today that flag only chooses between the check icon and the round badge inside CheckInItem. Nothing adds the flags up, and nothing compares one unchecked day with another.

The effect is clearest in the badge. An unchecked day always gets color845FFD at 0.1 alpha as its fill and the same purple at 0.6 alpha for its reward text. Its day label is a plain Text with no colour or weight of its own. Take seven days with the first three checked: days four and seven are drawn in exactly the same style, although day four is the one the user is about to claim.

The header has the matching gap. Its Column ends with totalFollowers in headlineLarge, which is a reward total and not a position in the run. The natural place for progress is directly below that number, where the user is already looking.

I put the progress into a small composable, CheckInProgress, which takes two Ints instead of the item list. That keeps it independent of DailyInfo, so a preview can show several states without building any day objects. It draws a LinearProgressIndicator with a count such as "3/7" beside it. The count needs no new string resource, and the indicator exposes its progress to accessibility services, which a bar built from plain boxes would not do by itself.

With the example above, the header now gets a bar filled to 3f / 7, about 0.43, and the text "3/7". After one more check-in the same list gives "4/7" and a fill of about 0.57. When all seven are checked, the bar is full and the text is "7/7".

The empty list needs care. The grid draws an empty card in that case, but a progress row would show "0/0", and the fraction would be 0f / 0, which is NaN. CheckInProgress therefore returns early when totalDays is zero or less. I pass the 16dp gap as top padding on its modifier and not as a separate Spacer, so the header has no leftover space when the row is absent.

Placement within the card matters because the gift image overlaps its top by 74dp. The card's 24dp vertical padding, the 8dp gap between the two texts and my 16dp gap make 48dp before any text height is counted. The two lines of text only have to cover the remaining 26dp, which they do at any normal font size, so the full-width bar stays clear of the image. The card's content colour is white on a white container, so the count has to set black80 itself or it would be invisible.

For the grid, I need to decide which day is next. The first item whose hasCheck is false is the right candidate if the list is in claiming order and days are counted by check-ins. The day_num field suggests this, but it is still an assumption about the data. If a missed calendar day could stay unchecked for good, the rule would point at the wrong cell, so this should be checked against the data source.

The first unchecked day alone is not enough, though. Once today is checked in, that rule would move the highlight to tomorrow and invite a tap that cannot claim anything. findNextDay therefore returns null when isSignIn or hasCheckInAll is true, and otherwise returns the first unchecked item. With three of seven checked and isSignIn false, it returns day four. With four checked and isSignIn true, it returns null and every remaining badge keeps its pale look.

In the loop I compare with === because findNextDay returns an element of the same list, so identity picks out exactly that cell. Using == could mark two cells if DailyInfo has value equality and two entries happen to hold the same data. An index would also work, but it would have to be rebuilt from the row and column after chunked(2), which is more code for the same answer.

CheckInItem gets isNext as a last parameter with a default of false, so existing calls still compile and draw what they draw now. When it is true, the badge fill becomes solid color845FFD, the reward text turns white, and the label becomes purple and semi-bold. The change in weight means the cue does not rest on colour alone. When it is false, the label receives Color.Unspecified and a null fontWeight, which are Text's own defaults.

The extra row makes the header taller, and the content Column has no scrolling today, so on a short screen it could push the last grid row out of reach. I add verticalScroll after safeDrawingPadding, which makes the safe area the viewport. The title bar sits in the same Column and scrolls with the rest. Keeping it pinned would mean restructuring the layout, and the movement only happens when the content really overflows, so I accept that.

The file's opening comment, the comment on the badge and the description of CheckInItem would each be incomplete or wrong afterwards, so they need to follow the new behaviour. A preview with 0, 3 and 7 of 7 days covers the start, middle and end of the bar.

Tests should pin findNextDay first, since it is a plain function: a partly checked list with both flags false returns the first unchecked item, either flag set to true returns null, and so does an empty or fully checked list. A Compose test can then check that three checked days out of seven show "3/7", that an empty list shows no count, and that the last day can be scrolled into view in a short window.

@@ -2,9 +2,10 @@
  * Shows a daily check-in screen and the dialog that follows a successful check-in, built with
  * Jetpack Compose. DailyRewardsRoute observes the view model's check-in data, swaps in defaults
  * while it is null, and keeps the dialog flag and reward amount in saveable state. It passes plain
- * values and callbacks down to DailyRewardsScreen, which draws a header card, a check-in button
- * and a two-column grid of CheckInItem cells. Tapping the button launches checkInAndShowDialog in
- * a coroutine, and it receives the two state holders. When the flag is true the screen also shows
+ * values and callbacks down to DailyRewardsScreen, which draws a header card with the check-in
+ * progress, a check-in button and a two-column grid of CheckInItem cells, where the next day to
+ * claim is highlighted. Tapping the button launches checkInAndShowDialog in a coroutine, and it
+ * receives the two state holders. When the flag is true the screen also shows
  * CheckInSuccessDialog, and both of that dialog's actions clear the flag through the route.
  */
 package com.ixlefen.bilu.composeui.dailyrewards
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -161,7 +165,11 @@
             contentScale = ContentScale.FillWidth
         )
         Column(
-            modifier = modifier.safeDrawingPadding(),
+            // The title bar, header, button and grid together can be taller than a short screen,
+            // so the whole Column scrolls inside the safe area.
+            modifier = modifier
+                .safeDrawingPadding()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
             BiluWhiteTitleBar(onBack, stringResource(R.string.bl026))
@@ -204,6 +212,15 @@
                                     color = black80,
                                     style = MaterialTheme.typography.headlineLarge
                                 )
+                                // The gift image reaches 74dp down into the card, so the
+                                // full-width progress row goes below both texts. Its top gap is
+                                // part of its modifier and disappears with it when there are no
+                                // days.
+                                CheckInProgress(
+                                    checkedDays = items.count { it.hasCheck },
+                                    totalDays = items.size,
+                                    modifier = Modifier.padding(top = 16.dp)
+                                )
                             }
                         }
                     }
@@ -258,6 +275,9 @@
                         // has weight(1f), so a lone last cell takes the whole row width and is
                         // centred across it. An empty list draws an empty card.
                         val chunks = items.chunked(2)
+                        // nextDay is an element of items, so comparing by identity below marks
+                        // that one cell only.
+                        val nextDay = findNextDay(items, isSignIn, hasCheckInAll)
                         for (rowItems in chunks) {
                             Row(
                                 modifier = Modifier
@@ -267,7 +287,8 @@
                                 for (item in rowItems) {
                                     CheckInItem(
                                         Modifier.weight(1f),
-                                        item
+                                        item,
+                                        isNext = item === nextDay
                                     )
                                 }
                             }
@@ -303,13 +324,64 @@
 }
 
 /**
+ * Returns the day that the next check-in will claim, which is the first unchecked one. The result
+ * is null when no check-in is open: today is already checked in, every day is checked, or the list
+ * is empty.
+ */
+internal fun findNextDay(
+    items: List<DailyInfo>,
+    isSignIn: Boolean,
+    hasCheckInAll: Boolean
+): DailyInfo? {
+    if (isSignIn || hasCheckInAll) return null
+    return items.firstOrNull { !it.hasCheck }
+}
+
+/**
+ * CheckInProgress shows how many of the listed days are checked: a bar that fills up day by day,
+ * with a count such as "3/7" beside it. It draws nothing when there are no days.
+ */
+@Composable
+private fun CheckInProgress(
+    checkedDays: Int,
+    totalDays: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without days the count would read "0/0" and the fraction below would be NaN.
+    if (totalDays <= 0) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { checkedDays.toFloat() / totalDays },
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp),
+            color = color845FFD,
+            trackColor = color845FFD.copy(alpha = 0.1f)
+        )
+        Spacer(Modifier.width(12.dp))
+        // The header card's content colour is white, so the count sets its own colour.
+        Text(
+            text = "$checkedDays/$totalDays",
+            color = black80,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * CheckInItem draws one day: a check icon once it is checked, otherwise a round badge showing that
- * day's reward, with a day label underneath.
+ * day's reward, with a day label underneath. isNext highlights the badge and the label of the day
+ * that the next check-in will claim.
  */
 @Composable
 fun CheckInItem(
     modifier: Modifier = Modifier,
-    dailyInfo: DailyInfo
+    dailyInfo: DailyInfo,
+    isNext: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -321,12 +393,13 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp))
         } else {
-            // A 12dp corner radius on a 24dp box makes the badge a circle. Both the fill and the
-            // text use the theme purple at low alpha.
+            // A 12dp corner radius on a 24dp box makes the badge a circle. The next day has a solid
+            // purple fill with white text. On other days both the fill and the text use the theme
+            // purple at low alpha.
             Box(modifier = Modifier
                 .size(24.dp)
                 .background(
-                    color = color845FFD.copy(alpha = 0.1f),
+                    color = if (isNext) color845FFD else color845FFD.copy(alpha = 0.1f),
                     shape = RoundedCornerShape(12.dp)
                 )
             ) {
@@ -334,12 +407,17 @@
                     modifier = Modifier.align(Alignment.Center),
                     text = dailyInfo.rewardFollowers,
                     style = MaterialTheme.typography.labelSmall,
-                    color = color845FFD.copy(alpha = 0.6f)
+                    color = if (isNext) Color.White else color845FFD.copy(alpha = 0.6f)
                 )
             }
         }
         // If day_num is null, 0 is passed into the format string, so the label still renders.
-        Text(text = stringResource(R.string.bl033, dailyInfo.day_num ?: 0))
+        // Color.Unspecified and a null weight are Text's defaults, so other days look plain.
+        Text(
+            text = stringResource(R.string.bl033, dailyInfo.day_num ?: 0),
+            color = if (isNext) color845FFD else Color.Unspecified,
+            fontWeight = if (isNext) FontWeight.SemiBold else null
+        )
     }
 }
 
@@ -458,6 +536,25 @@
     }
 }
 
+/**
+ * Shows the progress row at the start, in the middle and at the end of a seven-day run.
+ */
+@Composable
+private fun CheckInProgressPreview() {
+    BiluTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CheckInProgress(checkedDays = 0, totalDays = 7)
+            CheckInProgress(checkedDays = 3, totalDays = 7)
+            CheckInProgress(checkedDays = 7, totalDays = 7)
+        }
+    }
+}
+
 @Composable
 fun PreviewDialog() {
     BiluTheme {
